A prompt group gets a random CUID when it is created, and only reading a saved group can replace it. Code that builds a group itself, for example to rebuild or replace one whose identity is already known, cannot keep that identity, so the result looks like a different group. Let callers supply the CUID, both when they create a group and later on an existing one. The supplied CUID must be what the group reports and saves. A missing CUID should be refused immediately with an IllegalArgumentException. Groups created without one must still get a random CUID, and the saved format must not change.

The CUID is the identity of a prompt group, yet the class treats it as something only the class itself may decide. The no-argument constructor assigns UUID.randomUUID(), getCUID returns the field, and there is no counterpart that takes a value. The comment on m_cuid says the same: random at construction, replaced when a saved group is read. For code that builds a group by hand, the identity is simply out of reach.

That matters because groups really are built by hand. I know of a plugin that calls new PromptGroup() and then sets the name, the LOV URI and the prompts. Every group made that way carries a fresh CUID, which is right for a new group and wrong for one meant to stand in for an existing group. Anything that refers to a group by its CUID would probably lose track of it then, though how such references are resolved elsewhere still has to be checked.

I want two ways in. A constructor taking a UUID suits a caller who knows the identity from the start, and a setter suits one who already holds a group, perhaps one that was read and should now go on under another identity. The other fields are filled through setters, so a setter for the CUID fits the class. The no-argument constructor has to stay public and keep its random value, since existing callers use it and the XML reader probably creates groups through it. I let it delegate to the new constructor so that the field is assigned in one manner.

The one alternative the code itself offers is to go through the reading path: createMember already accepts a UUID object for the CUID element. But that means imitating the XML reader, with attributes and a serialization context, just to set one field. Deriving the CUID from the name is no better, because two groups may share a title and a renamed group would change its identity.

Null needs a decision. saveContents calls m_cuid.toString() with no check, and it does so after the name, description and LOVDS elements have been written. A null accepted earlier would therefore surface as a NullPointerException halfway through the output, far from the mistake. I refuse it where it is handed over, with an IllegalArgumentException, through one small private check shared by the constructor and the setter. The setter checks before it assigns, so a refused call leaves the old CUID in place. I do not call the public setter from the constructor, since a subclass could override it.

Take 3f2504e0-4f89-41d3-9a0c-0305e82c3301 as the identity to keep. Today a caller can only write new PromptGroup(), getCUID returns some random value, and that random value goes into the CUID element. With the new constructor, getCUID returns exactly 3f2504e0-4f89-41d3-9a0c-0305e82c3301 and the CUID element holds that string. With null, the constructor throws and no group comes into being.

The stored format needs no change: the element name and the UUID string form stay as they are, so a group with a supplied CUID is saved like any other. Three comments do need attention. The one on the field no longer covers every source of the value. The one in createMember speaks of replacing the random CUID, while a stored CUID now replaces whatever the group held, including one set by a caller. The one in saveContents should say why calling toString without a check is safe.

A test should pin down that a supplied CUID comes back from getCUID and appears in the saved output, that setCUID replaces an earlier value, and that null is refused by both entries, with the previous CUID intact after a refused setter call. It should also confirm that two groups from the no-argument constructor still have non-null, differing CUIDs.

@@ -39,18 +39,28 @@
     private IPrompts m_prompts = null;
     
     /**
-     * Every new group gets a random CUID in the constructor; reading a saved group replaces it in
-     * readElement.
+     * A new group gets the CUID its creator supplies, or else a random one. It is replaced by
+     * setCUID and by reading a saved group, and is never null once the group is constructed.
      */
     private UUID m_cuid = null;
 
     /**
-     * This is the default constructor
+     * This is the default constructor. The group gets a random CUID.
      */
     public PromptGroup()
     {
         // generate the CUID
-        m_cuid = UUID.randomUUID();
+        this(UUID.randomUUID());
+    }
+
+    /**
+     * Creates a group with an identity that is already known, such as that of a group it replaces.
+     * 
+     * @param cuid the CUID of the group, must not be null
+     */
+    public PromptGroup(UUID cuid)
+    {
+        m_cuid = checkCUID(cuid);
     }
 
     /*
@@ -143,6 +153,26 @@
     public UUID getCUID()
     {
         return m_cuid;
+    }
+
+    /**
+     * Replaces the CUID of this group; the new one is written when the group is saved.
+     * 
+     * @param cuid the CUID of the group, must not be null
+     */
+    public void setCUID(UUID cuid)
+    {
+        m_cuid = checkCUID(cuid);
+    }
+
+    private static UUID checkCUID(UUID cuid)
+    {
+        // Refuse null here, otherwise it would only show up as a failure in the middle of a save.
+        if (cuid == null)
+        {
+            throw new IllegalArgumentException("The CUID of a prompt group must not be null");
+        }
+        return cuid;
     }
     
     /*
@@ -168,8 +198,8 @@
         }
         else if (eleName.equals(XML_PROMPTGROUP_CUID ))
         {
-            // Taking the stored CUID keeps a reloaded group's identity instead of the random one
-            // from the constructor.
+            // Taking the stored CUID keeps a reloaded group's identity; it replaces the CUID held so
+            // far, whether random or supplied by a caller.
             if (newObject instanceof UUID)
             {
                 m_cuid = (UUID) newObject;
@@ -276,7 +306,8 @@
         writer.writeTextElement(XML_PROMPTGROUP_NAME, m_name, null);
         writer.writeTextElement(XML_PROMPTGROUP_DESC, m_description, null);
         writer.writeTextElement(XML_PROMPTGROUP_LOVDSREF, m_lovDS, null);
-        // The CUID is written in the standard UUID string form.
+        // The CUID is written in the standard UUID string form; checkCUID keeps callers from
+        // setting it to null.
         writer.writeTextElement(XML_PROMPTGROUP_CUID, m_cuid.toString(), null );
 
         return;
